Treat blank arguments to the cloud account linking commands as not given. Today only null counts as missing when a link-account or set-target-structure command is built, so an empty or whitespace-only authorization code, structure or application ID goes into the command as if it were a real value. Sending either command directly passes such blanks along too. A blank string identifies nothing, and callers easily end up with one from an empty field. Built commands should omit blank arguments, and direct sends should treat them exactly like null. Non-blank values must go through unchanged, untrimmed.

The two builders that take arguments, linkCloudAccount and setTargetStructure on the companion, decide whether an argument was supplied with a plain comparison against null. Every argument is a nullable String defaulting to null, and the intent stated in the comments is that something not supplied leaves no key behind. An empty string slips past that test. It is not null, so it is put into the params map under its field and travels in the Command like a genuine code or ID.

Take linkCloudAccount(authorizationCode = "abc", targetStructure = ""). Under the present lines both conditions hold, so the map has two entries: authorizationCode mapped to "abc" and targetStructure mapped to the empty string. The command then names a target structure whose identifier is nothing. What I want is a map with one entry, authorizationCode mapped to "abc", which is what the caller gets today by leaving targetStructure out.

The sending methods of the same names have the matching gap. They hand their arguments straight to RequestPayload, so setTargetStructure(targetApplicationId = "app", targetStructureId = "  ") builds a payload from "app" and two spaces. With the new lines the payload is built from "app" and null, the same pair as when the second argument is omitted. Fixing only the builders would leave the same input meaning two different things depending on which route the caller takes, so both routes have to change together.

I considered rejecting blanks with an IllegalArgumentException. That would point at the caller's mistake sooner, but it would turn calls that return normally from the builders today into failures, and these methods already have a tolerant way to handle an argument that is absent. All the parameters are optional, and even a call with no arguments yields a command with an empty map. Folding blank into absent extends that existing rule and does not bring a new kind of failure to callers.

The rule belongs in one spot, because four arguments across two builders and two senders need it. A small private extension on String? in the companion, blankToNull, returns null for null, empty or whitespace-only input and the string itself otherwise. The instance methods can call it unqualified, since a class sees the private members of its own companion. Writing isNullOrBlank into the builder conditions would also work there, but the senders need a value and not a condition, and I would then be keeping two spellings of one rule.

In the builders, the result of blankToNull feeds a safe call with let, so the put only happens when there is a usable value, and the value stored is that same result. The field keys, the command IDs and the order of insertion stay as they are. I do not trim: a code such as " abc " still goes in with its spaces, because deciding that surrounding whitespace is insignificant in an opaque identifier is a separate question, and silently altering a code would be worse than passing it on.

The main risk is that an empty string might carry a meaning of its own on the receiving side, for example clearing a target structure that was set earlier. Nothing in these methods suggests that: the comments speak only of null or missing arguments, and there is no mention of clearing. I think it is probably not a supported use, but it still has to be checked against the service's contract for SetTargetStructure before this goes out.

Several comments need to follow the behaviour. Both builder descriptions say that null arguments are left out, which becomes null or blank. The comment in setTargetStructure says the sending method passes both values, null or not; that needs to say that blanks arrive there as null. The example in linkCloudAccount is a good place to show a blank argument, and the sender descriptions should state the rule too, since they currently say nothing about missing arguments. The trigger-sync command takes no field values, its map being empty, so it needs nothing.

Callers that pass null or real text get the same map and the same payload arguments as before. The connectivity check on CloudAccountLinking elsewhere in the program reads only the trait's metadata, so it is unaffected, and no public signature changes.

A test should pin the builders with an empty string, a whitespace-only string and null for each of the four arguments, expecting no key in each case, and with a padded value such as " abc " expecting it stored verbatim. All-blank arguments should give an empty map, the same as no arguments. For the senders, the useful check is that a blank argument and an omitted one produce equivalent requests, probably by capturing what reaches the client through a fake. That covers both routes and guards against them drifting apart again.

@@ -53,26 +53,27 @@
     /**
      * Builds a LinkCloudAccount command for the trait.
      *
-     * Arguments that are null are left out of the command.
+     * Arguments that are null or blank are left out of the command.
      */
     fun linkCloudAccount(
       authorizationCode: String? = null,
       targetStructure: String? = null,
     ): Command {
-      // Only non-null arguments become entries. For example, linkCloudAccount(authorizationCode =
-      // "abc") gives a map with one entry and no targetStructure key at all, rather than a key
-      // mapped to null.
+      // Only arguments that are neither null nor blank become entries. For example,
+      // linkCloudAccount(authorizationCode = "abc", targetStructure = "") gives a map with one
+      // entry and no targetStructure key at all, rather than a key mapped to null or to an empty
+      // string.
       val params = mutableMapOf<Field, Any>()
-      if (authorizationCode != null) {
+      authorizationCode.blankToNull()?.let {
         params.put(
           CloudAccountLinkingTrait.LinkCloudAccountCommand.LinkCloudAccountCommandRequest.CommandFields.authorizationCode,
-          authorizationCode,
+          it,
         )
       }
-      if (targetStructure != null) {
+      targetStructure.blankToNull()?.let {
         params.put(
           CloudAccountLinkingTrait.LinkCloudAccountCommand.LinkCloudAccountCommandRequest.CommandFields.targetStructure,
-          targetStructure,
+          it,
         )
       }
       // Passes the companion as the trait factory, tying the command to this trait and its ID.
@@ -82,26 +83,26 @@
     /**
      * Builds a SetTargetStructure command for the trait.
      *
-     * Arguments that are null are left out of the command.
+     * Arguments that are null or blank are left out of the command.
      */
     fun setTargetStructure(
       targetApplicationId: String? = null,
       targetStructureId: String? = null,
     ): Command {
-      // Follows the same rule as linkCloudAccount, so calling with no arguments yields an empty
-      // map. The sending method below instead passes both values, null or not, into its
-      // RequestPayload.
+      // Follows the same rule as linkCloudAccount, so calling with no arguments, or with only
+      // blank ones, yields an empty map. The sending method below instead always passes both
+      // values into its RequestPayload, with a blank one turned into null.
       val params = mutableMapOf<Field, Any>()
-      if (targetApplicationId != null) {
+      targetApplicationId.blankToNull()?.let {
         params.put(
           CloudAccountLinkingTrait.SetTargetStructureCommand.SetTargetStructureCommandRequest.CommandFields.targetApplicationId,
-          targetApplicationId,
+          it,
         )
       }
-      if (targetStructureId != null) {
+      targetStructureId.blankToNull()?.let {
         params.put(
           CloudAccountLinkingTrait.SetTargetStructureCommand.SetTargetStructureCommandRequest.CommandFields.targetStructureId,
-          targetStructureId,
+          it,
         )
       }
       return Command(CloudAccountLinking, CloudAccountLinkingTrait.SetTargetStructureCommand.commandId, params)
@@ -115,10 +116,20 @@
       val params = emptyMap<Field, Any>()
       return Command(CloudAccountLinking, CloudAccountLinkingTrait.TriggerSyncDevicesCommand.commandId, params)
     }
+
+    /**
+     * Returns this argument unchanged, or null when it is null, empty or only whitespace.
+     *
+     * A blank code or ID identifies nothing, so the builders and the sending methods both treat it
+     * as an argument that was not given.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
   }
 
   /**
    * Sends a LinkCloudAccount command to the trait.
+   *
+   * Arguments that are blank are treated as null.
    */
   suspend fun linkCloudAccount(
     authorizationCode: String? = null,
@@ -127,14 +138,16 @@
     sendCommand(
       CloudAccountLinkingTrait.LinkCloudAccountCommand.commandId,
       CloudAccountLinkingTrait.LinkCloudAccountCommand.RequestPayload(
-        authorizationCode,
-        targetStructure,
+        authorizationCode.blankToNull(),
+        targetStructure.blankToNull(),
       ),
       CloudAccountLinkingTrait.LinkCloudAccountCommand.ResponseParser(),
     )
 
   /**
    * Sends a SetTargetStructure command to the trait.
+   *
+   * Arguments that are blank are treated as null.
    */
   suspend fun setTargetStructure(
     targetApplicationId: String? = null,
@@ -143,8 +156,8 @@
     sendCommand(
       CloudAccountLinkingTrait.SetTargetStructureCommand.commandId,
       CloudAccountLinkingTrait.SetTargetStructureCommand.RequestPayload(
-        targetApplicationId,
-        targetStructureId,
+        targetApplicationId.blankToNull(),
+        targetStructureId.blankToNull(),
       ),
       CloudAccountLinkingTrait.SetTargetStructureCommand.ResponseParser(),
     )
